The device section of the request body is all-or-nothing past its first field. If the version or platform string cannot be produced, the whole section collapses to a single 0 byte. The documented case is a builder created without app info. So does encryption returning nothing. In each case the device info that was already built and encrypted is thrown away. A failed encryption, by contrast, only empties its own field. Each of the three fields should degrade on its own to the documented empty form, so the section keeps its leading marker and layout.

Today packDeviceSection writes the leading 3, then the encrypted device info, the version string and the platform query. Each is written as its length followed by its bytes, or two zero bytes when empty. The encryption call has its own try/catch, which logs under "CI"/"gz" and falls back to an empty array. That failure therefore only costs its own field. Everything else sits under the method's outer catch, which returns new byte[]{0}. The section loses its leading 3 and every field at once.

The weak spot is the platform query. Its own comment says a null appInfo makes getPlatformQuery throw and that packDeviceSection catches it. That catch is the outer one. A builder constructed with a null SdkInfo still gets through the device info part: isNavi is simply false and Signer.buildDeviceInfo runs. The version is written too. Then the platform query throws and all of it is replaced by a single 0. An overridden getVersion that throws has the same effect. So does Signer.encrypt returning null: encrypted_data.length then throws outside the inner try, and the outer catch takes the whole section. The section has a fixed layout with an explicit empty form per field, so losing the marker and the good fields over one missing string is a bug, not a deliberate fallback.

Take a builder with appInfo null, hasDeviceInfo true, and an encryption result E of 40 bytes. Currently the section is just {0}, and getBytes emits the header followed by that lone 0 and then the two payload sections. With the fix, the section is 3, the length of 40, E, the length of the version bytes, and the version bytes. For the default "2.1" that is probably three bytes. Then come 0, 0 for the platform field. With appInfo present and nothing failing, both versions give identical bytes.

I want the fix to mirror what the encryption branch already does: contain the failure at the field. I wrap the production of the version bytes and of the platform bytes each in its own try/catch. On failure I log with the method's existing "bre"/"gpd" tags and treat the field as null. The three writes then go through one small private helper. It writes the length and bytes when the array is non-null and non-empty, and two zero bytes otherwise. The version and platform branches already had exactly that shape. Running the encrypted device info through the same helper also covers a null result from Signer.encrypt without a separate check.

There is one visible difference for an empty encryption result. Until now it was written as StringCodec.lengthBytes(0) with no data. Through the helper it becomes the literal two zero bytes. The class comment states that an empty field carries two zero bytes in place of the length, so this is probably the same output. If lengthBytes(0) ever produced something else, the literal form is the one the format describes.

I considered making getPlatformQuery return null when appInfo is null. Subclasses may override or call it, though. Changing its contract is wider than needed, and it would not help with a throwing getVersion or a null encryption result. Catching at the point of use keeps getPlatformQuery as it is and handles every source of failure the same way. Failures while actually writing to the stream, or from StringCodec.lengthBytes, still reach the outer catch and still yield the single 0. That is the remaining meaning of "any other failure".

The helper writes to the stream and declares IOException, so the file needs that import. The comment on packDeviceSection has to say that only the failing field is emptied and that the single 0 is left for write failures. The comment on getPlatformQuery has to stop implying the whole section is lost. Nothing outside the device section changes. getBytes, its cache, and the header and payload sections behave as before. The bytes differ only in cases that previously collapsed to {0}.

A test should build the section with a null appInfo and check that it starts with 3, keeps the device info and version fields, and ends in 0, 0. A second case should override getVersion to throw and expect 0, 0 in the version position with the platform field intact. A third should assert that the normal path produces the same bytes as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 public abstract class PayloadBuilder extends RequestBase {
@@ -71,8 +72,9 @@
     /**
      * Device section: a leading 3, then three length-prefixed fields: device info passed through
      * Signer.encrypt (only when hasDeviceInfo), the version string and the platform query. The
-     * product "navi" switches Signer.buildDeviceInfo into its navi form. If encryption throws, the
-     * field is written with zero length; any other failure returns the single byte 0 instead.
+     * product "navi" switches Signer.buildDeviceInfo into its navi form. If encryption throws or
+     * yields nothing, or the version or platform string cannot be produced, only that field is
+     * written with zero length; a failure while writing returns the single byte 0 instead.
      */
     public final byte[] packDeviceSection() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -90,25 +92,26 @@
                     ErrorLogger.log("CI", "gz", e);
                     encrypted_data = new byte[0];
                 }
-                baos.write(StringCodec.lengthBytes(encrypted_data.length));
-                baos.write(encrypted_data);
+                writeField(baos, encrypted_data);
             } else {
                 baos.write(new byte[]{0, 0});
             }
-            byte[] versionBytes = StringCodec.toBytes(getVersion());
-            if (versionBytes != null && versionBytes.length > 0) {
-                baos.write(StringCodec.lengthBytes(versionBytes.length));
-                baos.write(versionBytes);
-            } else {
-                baos.write(new byte[]{0, 0});
-            }
-            byte[] platformBytes = StringCodec.toBytes(getPlatformQuery());
-            if (platformBytes != null && platformBytes.length > 0) {
-                baos.write(StringCodec.lengthBytes(platformBytes.length));
-                baos.write(platformBytes);
-            } else {
-                baos.write(new byte[]{0, 0});
-            }
+            byte[] versionBytes;
+            try {
+                versionBytes = StringCodec.toBytes(getVersion());
+            } catch (Throwable e) {
+                ErrorLogger.log("bre", "gpd", e);
+                versionBytes = null;
+            }
+            writeField(baos, versionBytes);
+            byte[] platformBytes;
+            try {
+                platformBytes = StringCodec.toBytes(getPlatformQuery());
+            } catch (Throwable e) {
+                ErrorLogger.log("bre", "gpd", e);
+                platformBytes = null;
+            }
+            writeField(baos, platformBytes);
             return baos.toByteArray();
         } catch (Throwable ignored) {
             ErrorLogger.log("bre", "gpd", ignored);
@@ -148,6 +151,19 @@
             } catch (Throwable ignored) {
                 ErrorLogger.log("bre", "gred", ignored);
             }
+        }
+    }
+
+    /**
+     * Writes one device section field: its length and bytes, or two zero bytes when the value is
+     * null or empty.
+     */
+    private static void writeField(ByteArrayOutputStream baos, byte[] value) throws IOException {
+        if (value != null && value.length > 0) {
+            baos.write(StringCodec.lengthBytes(value.length));
+            baos.write(value);
+        } else {
+            baos.write(new byte[]{0, 0});
         }
     }
 
@@ -223,7 +239,8 @@
 
     /**
      * With product "navi" this yields "platform=Android&sdkversion=" plus the SDK version and
-     * "&product=navi"; a null appInfo throws, and packDeviceSection catches it.
+     * "&product=navi"; a null appInfo throws, and packDeviceSection then writes the platform field
+     * empty while keeping the rest of the section.
      */
     public String getPlatformQuery() {
         return String.format("platform=Android&sdkversion=%s&product=%s",
